Two tests in the WebView activity test each hand-roll a loop over the shown dialogs to find one of a given type. The loops differ in small ways, and the date picker check still passes when the picker is no longer open. Replace both with one shared lookup that finds only open dialogs.

Two tests search `ShadowDialog.getShownDialogs()` by hand. In `aFailedPageCallLeavesNoLoadingDialog`, a multi-line lambda passed to `TestSupport.idleUntil` returns false as soon as it meets a `ProgressDialog` that `isShowing()`, and true otherwise. In `pageOfTheMenuEntryWithAlertsDatePickerAndOutsideLinks`, a loop keeps the last `DatePickerDialog` it passes, through a ternary that reassigns `picker` on every step. Both ask the same question, "the last shown dialog of this type", but they word it differently. The picker loop also never checks `isShowing()`, so a picker that had already been dismissed would still satisfy the month and day checks.

I want one small generic helper, `showingDialog(Class<T> type)`. It walks the shown dialogs and returns the last one that is an instance of the type and is still showing, or null if there is none. It uses `type.isInstance` and `type.cast`, so it needs no new imports. The loading-dialog wait becomes a one-line condition: `showingDialog(ProgressDialog.class) == null`. The picker lookup becomes a single assignment. I put the helper at the end of the class, beside the picker code, so only two places of the file change.

I considered a helper that ignores `isShowing()`, which would keep the picker check exactly as loose as it is now. The loading-dialog wait does need the showing condition, though, and a test of a picker opened by `startDatepicker` should require that the picker is actually open. Using the shared condition tightens that check; it loosens nothing.

The loading-dialog wait behaves the same as before. Say the shown dialogs are a hidden `ProgressDialog` and a showing `AlertDialog`. The old lambda returns true, and `showingDialog(ProgressDialog.class)` gives null, so the condition is true as well. If any `ProgressDialog` is still showing, both forms give false. For the picker, with the open dialog from `{"date":"24.12.2026"}`, both forms find that dialog, and month 11 and day 24 are still asserted. If no open picker exists, `picker` is null and the test fails at `getDatePicker()`, just as it does today when no picker was ever shown.

@@ -100,14 +100,7 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			TestSupport.idleUntil("the loading dialog hidden", () -> !loading.isShowing());
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://maps.example/info/kalender.html");
-			TestSupport.idleUntil("the page's loading dialog hidden too", () -> {
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-						return false;
-					}
-				}
-				return true;
-			});
+			TestSupport.idleUntil("the page's loading dialog hidden too", () -> showingDialog(ProgressDialog.class) == null);
 		} finally {
 			TestSupport.startStub();
 		}
@@ -134,11 +127,21 @@
 		assertTrue(confirmed[0]);
 
 		appAction("startDatepicker", "{\"controlId\":\"from\",\"date\":\"24.12.2026\"}");
-		DatePickerDialog picker = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			picker = dialog instanceof DatePickerDialog ? (DatePickerDialog) dialog : picker;
-		}
+		DatePickerDialog picker = showingDialog(DatePickerDialog.class);
 		assertEquals(11, picker.getDatePicker().getMonth());
 		assertEquals(24, picker.getDatePicker().getDayOfMonth());
 	}
+
+	/**
+	 * The last of the shown dialogs of the given type that is still showing, or null if none is.
+	 */
+	private static <T extends Dialog> T showingDialog(Class<T> type) {
+		T showing = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog) && dialog.isShowing()) {
+				showing = type.cast(dialog);
+			}
+		}
+		return showing;
+	}
 }
